A native ad wrapper built before its loader has finished is useless for good. The ad is read only once, in the constructor, so if that read finds nothing, the wrapper stays empty. Any event or dislike listener set on it is silently dropped. That also means impressions are never reported to the ad log.

Callers need two things. First, a way to tell whether an ad is held. Second, a way to take the ad from the same loader once the load succeeds, without building a new wrapper. Listeners given earlier should then start working on that ad, including the impression logging.

Today the constructor calls `datNative.getNativeAd()` once and stores the result in `at`. After that, nothing reads from the loader again. The wrapper does not even keep a reference to `datNative`, so it has no way to ask again. The file's own header says a load that finishes later is not picked up and the wrapper should be built after success. That puts the whole burden of timing on the caller.

The listener setters make this worse. `setNativeEventListener` only wraps and installs the caller's listener when `at` is non-null. Otherwise the listener is thrown away, and its javadoc says so outright. `setDislikeCallbackListener` has the same shape. So a screen that creates the wrapper early, sets listeners, and then waits for the load ends up with an empty wrapper and no listeners. It also has no easy way to learn that it is in that state, because the only probes are `getNativeAd()` or the public field `at` and a null check on the result.

The cost goes beyond the caller's own callbacks. The impression wrapper is the only place where `DywAPI.getInstance().dywUploadADLog` is called with a `DywADSlot` built from `code`, the format "Native", the eCPM, the show ID and the ad info. If the listener is never installed, no impression from this wrapper reaches the ad log.

I want a small, explicit way to pull the ad from the loader again. The wrapper will keep the loader it was built with in a private field next to `context` and `code`. A public `refreshNativeAd()` then asks it for an ad once more. If the loader hands one over, it replaces `at` and the method returns true. If it returns null, the current `at` is left as it is and the method returns false. The boolean lets a caller, typically inside its load-success callback, tell whether anything changed.

Alongside that I add `hasNativeAd()`, which simply reports `at != null`. This is the natural companion: it lets the caller decide between rendering and refreshing without reaching into the public field.

I considered making every delegating method re-read the loader lazily whenever `at` is null. That would touch `renderAdView`, the three `prepare` overloads, `clear` and the lifecycle methods. It would also hide a consuming read inside calls that look like pure forwarding. The loader's `getNativeAd()` probably takes an ad out of its cache rather than peeking at it. Having `onResume()` silently take an ad would be surprising. A single explicit refresh keeps the point where an ad is taken obvious and leaves every other method exactly as it is.

For the listeners to survive a refresh, the wrapper has to remember them. Both setters will store their argument in private fields, `eventListener` and `dislikeListener`. They then call private bind methods that hold the existing bodies unchanged: the null check on `at`, the impression wrapper with its slot upload, and the pass-through callbacks.

`refreshNativeAd()` calls the same bind methods on the new ad, but only for listeners that are non-null. That condition matters for keeping current behaviour. Today, passing null to `setNativeEventListener` while an ad is held still installs the wrapper. The setter will keep doing exactly that, because it binds whatever it is given. What refresh will not do is invent a wrapper around a null listener the caller never set.

The previous ad is not cleared or destroyed by a refresh. It may still be shown in an `ATNativeAdView` that the caller owns, and the wrapper cannot know whether it is. Once `at` points at the new ad, though, the old one can no longer be reached through the wrapper. So the javadoc of `refreshNativeAd()` tells callers to `clear` and `destory` the old ad first if they are done with it.

Calling refresh repeatedly while an ad is already held will probably take a fresh ad each time. Whether that is wanted is the caller's choice; the method does not guard against it. If the loader happens to return the same instance, rebinding the wrappers onto it is harmless, because the library keeps one event listener and one dislike listener per ad.

Take one case: a wrapper built before the load completes, so the constructor gets null. Under the present lines, `setNativeEventListener(l)` does nothing. After the load succeeds there is still nothing to call, and an impression never reaches `l` or the ad log.

Under the new lines, the same `setNativeEventListener(l)` stores `l` and binds nothing. Once the loader has an ad, `refreshNativeAd()` returns true and `at` holds that ad. The impression wrapper around `l` is now installed. When the ad is shown, a `DywADSlot` with the wrapper's `code` and format "Native" is uploaded before `l.onAdImpressed` runs. If the caller calls refresh too early instead, it gets false, `at` stays null, and every other method still does nothing, as it does today.

Constructing the wrapper after a successful load behaves as before. The constructor reads the ad, and the setters install their wrappers immediately. A caller who never calls `refreshNativeAd()` sees no difference.

The public field `at`, the constructor signature and every existing method keep their names and parameters. The only new public members are `hasNativeAd()` and `refreshNativeAd()`. Three comments have to be corrected because they become false: the header's statement that a later load is not picked up, the field comment tying the no-op behaviour to construction, and the event listener's javadoc saying the listener is never registered. The dislike setter gets a short comment saying it is kept in the same way.

A test with a stub loader should pin down four things. First, a loader returning null at construction leaves `hasNativeAd()` false and `refreshNativeAd()` false. Second, once the stub starts returning an ad, refresh returns true, `getNativeAd()` returns that ad, and listeners set earlier have been installed on it exactly once. Third, a refresh that finds nothing keeps the held ad. Fourth, a null listener that was never set is not bound during refresh.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native ad taken from a DywATNative loader and re-exposes its listener, rendering and
- * lifecycle calls. The ad is read once in the constructor, so a load that finishes later is not
- * picked up; the wrapper should be built after the loader reports success. Every method checks the
- * held ad for null and does nothing when it is absent. Impressions are reported to DywAPI's ad log
- * before they reach the caller's listener, and every other event passes through unchanged.
+ * lifecycle calls. The ad is read in the constructor and again whenever refreshNativeAd() is
+ * called, so a load that finishes after construction can still be picked up; listeners given
+ * before that are installed on the ad once it arrives. Every method checks the held ad for null
+ * and does nothing when it is absent. Impressions are reported to DywAPI's ad log before they
+ * reach the caller's listener, and every other event passes through unchanged.
  */
 package com.welvotia.sdk.ad.nativead;
 
@@ -24,13 +25,18 @@
 
 public class DywNativeAd {
     /**
-     * If the loader returned null at construction, every call below becomes a no-op.
+     * Null until the loader has handed over an ad, either at construction or through
+     * refreshNativeAd(); while it is null every call below becomes a no-op.
      */
     public NativeAd at ;
     private Context context;
     private String code;
+    private DywATNative datNative;
+    private ATNativeEventListener eventListener;
+    private ATNativeDislikeListener dislikeListener;
 
     public DywNativeAd(Context context, DywATNative datNative,String code) {
+        this.datNative = datNative;
         at = datNative.getNativeAd();
         this.code =code;
         this.context = context;
@@ -41,11 +47,44 @@
     }
 
     /**
-     * With no ad held, the caller's listener is never registered and none of its callbacks will
-     * fire. Otherwise a wrapper is installed so that the impression can be logged before it is
-     * forwarded.
+     * Whether an ad is held, so that a caller can decide to render it or to try refreshNativeAd().
+     */
+    public boolean hasNativeAd(){
+        return at != null;
+    }
+
+    /**
+     * Asks the loader again for an ad. When it returns one, that ad replaces the held one and the
+     * listeners given so far are installed on it; the previous ad is not cleared or destroyed, so a
+     * caller done with it should do that first. When the loader returns null the held ad is kept
+     * and false is returned.
+     */
+    public boolean refreshNativeAd(){
+        NativeAd next = datNative.getNativeAd();
+        if(next == null){
+            return false;
+        }
+        at = next;
+        if(eventListener != null){
+            bindNativeEventListener(eventListener);
+        }
+        if(dislikeListener != null){
+            bindDislikeCallbackListener(dislikeListener);
+        }
+        return true;
+    }
+
+    /**
+     * The listener is kept even while no ad is held and is installed on any ad picked up later by
+     * refreshNativeAd(); until then none of its callbacks fire. On the held ad a wrapper is
+     * installed so that the impression can be logged before it is forwarded.
      */
     public void setNativeEventListener(final ATNativeEventListener atNativeEventListener){
+        this.eventListener = atNativeEventListener;
+        bindNativeEventListener(atNativeEventListener);
+    }
+
+    private void bindNativeEventListener(final ATNativeEventListener atNativeEventListener){
         if(at!=null){
             at.setNativeEventListener(new ATNativeEventListener() {
                 @Override
@@ -88,7 +127,15 @@
         }
     }
 
+    /**
+     * Kept like the event listener, so that an ad picked up later by refreshNativeAd() gets it too.
+     */
     public void setDislikeCallbackListener(final ATNativeDislikeListener listener){
+        this.dislikeListener = listener;
+        bindDislikeCallbackListener(listener);
+    }
+
+    private void bindDislikeCallbackListener(final ATNativeDislikeListener listener){
         if(at!=null){
             at.setDislikeCallbackListener(new ATNativeDislikeListener() {
                 @Override
